When a template job arrives without its template, or an AI avatar job arrives with a null or blank image path, the service drops it silently. No start event and no result event goes out for that taskId, so whoever started the job cannot tell that it is over and may wait forever. Each of these jobs should end with one failed result for its taskId, carrying code 400 and a short reason, with no start event because no work began. Jobs with usable input must behave as they do today, and the comments should describe the new outcome.

Two handlers check their input before doing any work. The template handler leaves when `template` is null, and the avatar handler leaves when `imagePath` is null or blank. Both do it with a bare `return@dispatch`, and the comments beside them admit the consequence: neither `VideoJobStart` nor `VideoResult` is emitted for that taskId. Refusing the job is right, since there is nothing sensible to send on. The fault is that the refusal is never told to anyone.

That matters because events are how this service reports back. `VideoJobViewModel` starts all five job kinds through the starter functions, and it probably tracks each one by the taskId it handed over. Starting a service returns no outcome of its own, so a dropped job looks the same as a slow one. The blank avatar path is the easier case to reach: the starter takes a non-null `imagePath`, yet an empty string satisfies that type and is turned away only in the handler. A null template probably means the extra did not survive the trip through the intent.

I want both guards to emit a `VideoResult` before they return. The event already has all that is needed for a failure: a code, a message and nullable fields for the prompt and the video. A new event type would force every consumer to learn about it, and throwing from the handler would replace a quiet drop with something whose handling depends on `launchJob`. Validating in the starter would cover only the blank path, and would still need some way to tell the caller, so the handler remains the right place.

For the code I choose 400, the usual meaning of a bad request, which stays clear of 200 and of the 201 that marks a flagged success. The message is a short reason, "Missing template" or "Missing image". It is plain English and not a localised string; if the screen shows `resultMessage` directly, that is worth checking, though a message taken from a server or an exception would probably be no more localised. The avatar job keeps its usual title. Without a template there is no title to take, so I use the file-video title, which is the closest of the existing strings.

I do not emit `VideoJobStart` first. That event fires when the use case calls back, and here the use case is never called, so a start would claim work that did not happen. The comment at the top of the handlers promises that a start always precedes its result, which would become false for these jobs, so it has to say that a rejected job yields a result alone. Whether the consumer copes with a result that has no start still has to be checked.

Take an avatar job with taskId 7 and `imagePath` set to "". At present `isNullOrBlank()` is true, the handler returns, and nothing is emitted for 7. With the change the same check passes, and one `VideoResult` goes out with `localRequestId` 7, `resultCode` 400, `resultMessage` "Missing image", `createId` 0 and a null `resultVideo`. A template job with taskId 12 and a null template likewise goes from no event to one result with code 400 and "Missing template".

Both results share everything but the taskId, the name and the reason, so I build them in one private function. It only returns the event and leaves the emitting to the handlers, which already call `aiJob.emit` in that position, so the function needs no view on whether `emit` suspends. I leave analytics alone: `reportResult` wants an `API` value, and a rejected job never receives one.

`CreationJobsTest` already builds this service through Robolectric, so tests fit there. They should pin down that a null template, an empty path and a path of spaces each give exactly one result with code 400 for the right taskId, no start event and no call on the use case. A valid image path should still reach `createAvatarJob`.

@@ -59,8 +59,9 @@
             val scope = this
             AnalyticsTracker.logEvent("Creating", "ApiStartGeneratingContent")
             // Every handler below follows the same order: optional guard, use-case call with a
-            // callback that emits `VideoJobStart`, `reportResult`, then `VideoResult`, so a start
-            // event always comes before its result for the same taskId.
+            // callback that emits `VideoJobStart`, `reportResult`, then `VideoResult`. A job that
+            // fails its guard emits only the `VideoResult` built by `rejectedResult`, so that
+            // result has no start event before it.
             intent?.let { safeIntent ->
                 AIJobDispatcher.dispatch(
                     safeIntent,
@@ -105,8 +106,15 @@
                         LogUtils.tag("LitVideoLog")
                             .log("Video Request($taskId):fileUri:$fileUri  fileUri2:$fileUri2 fileUri3:$fileUri3,template:${template}")
                         if (template == null) {
-                            // A null template leaves only this handler, so the caller receives
-                            // neither `VideoJobStart` nor `VideoResult` for this taskId.
+                            // Without a template there is nothing to run and no title to show, so
+                            // the caller gets a failed result under the file-video title.
+                            aiJob.emit(
+                                rejectedResult(
+                                    taskId = taskId,
+                                    videoName = applicationContext.getString(StringIds.fileVideoTitle),
+                                    reason = "Missing template"
+                                )
+                            )
                             return@dispatch
                         }
 
@@ -228,7 +236,14 @@
                             .log("AIAvatar Request($taskId):imagePath:$imagePath audioPath:$audioPath audioDuration:$audioDuration audioText:$audioText ttsId:$ttsId accent:$accentRef")
                         if (imagePath.isNullOrBlank()) {
                             // A null or blank image path ends this handler before any use-case
-                            // call, so no start or result event is emitted for this taskId.
+                            // call, so the caller gets a failed result and no start event.
+                            aiJob.emit(
+                                rejectedResult(
+                                    taskId = taskId,
+                                    videoName = applicationContext.getString(StringIds.aiAvatarTitle),
+                                    reason = "Missing image"
+                                )
+                            )
                             return@dispatch
                         }
                         var actualDuration = 0L
@@ -312,6 +327,23 @@
         // Any other code, for example 500, logs `ApiGenerationResult_Fail` with the value string
         // "500".
         AnalyticsTracker.logEventWithValue("Creating", "ApiGenerationResult_Fail", result.code.toString())
+    }
+
+    /**
+     * Builds the failed result for a job that is turned away before any use-case call because its
+     * input is unusable. There is no prompt, duration or video to report, only the `reason`.
+     */
+    private fun rejectedResult(taskId: Int, videoName: String, reason: String): VideoJob.VideoResult {
+        return VideoJob.VideoResult(
+            localRequestId = taskId,
+            videoName = videoName,
+            requestUrl = null,
+            // 400 as in a bad request: the job itself is invalid and was never sent.
+            resultCode = 400,
+            createId = 0L,
+            resultMessage = reason,
+            resultVideo = null,
+        )
     }
 
     /**
@@ -390,8 +422,8 @@
         }
 
         /**
-         * `imagePath` is non-null here, but the avatar handler still drops the job when it is
-         * blank, so an empty path starts the service without producing any events.
+         * `imagePath` is non-null here, but the avatar handler still rejects the job when it is
+         * blank, so an empty path starts the service and yields only a failed `VideoResult`.
          */
         fun startAIAvatarJob(
             context: Context,
